Building a zero-argument TBox from an ontology TBox always closes the boolean implications under the fix-point expansion. There is no way to get only the implications read directly from the inclusion assertions. Both views are useful. The direct one shows what the TBox states rather than what follows from it, and it is cheaper to build on large TBoxes when the closure is not needed.

Callers should be able to choose at construction time whether the expansion is computed. Existing construction from a TBox must keep producing the closed result.

The constructor that takes an ITBox passes tbox.getExpansion() to computeTBoxZeroArg and hands the resulting map to createBooleanImplication. computeTBoxZeroArg does two jobs in sequence. First it builds a map from each included name to the names that include it, reading every inclusion assertion once. Then it always calls computeTBoxZeroArgExpansion once and keeps calling it while the returned counter is above zero. At that fix point every key's list holds everything reachable from it. Nothing between the two phases lets a caller stop after the first. So a ZeroArgumentTBox built from a TBox is always the transitive closure of the direct inclusions.

That is the right default for the reformulators. They build their TZ or EZ through the single-argument constructor and then ask contains for an implication that may only hold through a chain. But the direct view is a legitimate separate thing to want. It tells you which implications the TBox itself states. It is also much cheaper: each expansion pass walks every key's list and, for every entry that is itself a key, walks that key's list too. The passes repeat until nothing new appears. When the closure is not needed, that work is wasted.

I want a second constructor taking the ITBox plus a boolean, and a matching boolean parameter on computeTBoxZeroArg. When the flag is false, the map is returned right after the building phase. Neither the first expansion pass nor the fix-point loop runs. The existing one-argument constructor delegates with true, so every current caller gets exactly the map and implication list it gets today. Its throws clause stays as it is, because the delegated constructor declares the same exceptions. The wrapping of InclusionAssertionException into QuontoPrestoException moves into the new constructor, so the one-argument form keeps that behaviour through the delegation.

I considered a different shape: keep the closure always and add a way to read back only the direct part later. That would mean storing the unexpanded map beside the implication list. But the list can be changed through getImplications and addImplication, so the side map would drift out of sync. It would also still pay for the expansion. Choosing at construction time is simpler and matches how the object is built. The list constructor and the no-argument constructor are unaffected, since they never touch computeTBoxZeroArg.

Inside computeTBoxZeroArg there are two ways to skip the expansion. I could wrap the whole timing-and-fix-point section in a conditional and hoist TExpanded out of it. Or I could return T early, just before "Computing Zero-argument TBox expansion" is logged. The early return touches far less. It also keeps the expansion section, with its timing logs and its divide-by-zero guard on the average, exactly as it is. The skipped case gets its own short debug message, so the log still says what happened. The map returned early is the same object the building phase filled. createBooleanImplication only reads it, so no copy is needed.

A concrete case. Take a TBox whose expansion has the assertions A ⊑ B and B ⊑ C, all positive and concept-like, with no parentheses in the names. The building phase gives A→[B] and B→[C]. Under the present lines the first expansion pass visits A. It finds B among the keys and adds C to A's list, so count becomes 1. C is not a key, so visiting B adds nothing. Because the counter was 1, the loop runs another pass, which adds nothing and returns 0. createBooleanImplication then emits A→B, A→C and B→C. With the flag false, the map stays A→[B], B→[C], and the result is A→B and B→C only. With the flag true the outcome is the same three implications as today.

Negated including nodes need a check. The building phase records them with the "NOT " prefix, and that happens before any expansion. So in direct mode an assertion such as A ⊑ ¬D still produces A→"NOT D" exactly as it does now. The expansion never treats "NOT D" as a key unless such a key exists, so the closure does not change how negations are stored either. The flag only decides whether chains are followed.

Role-like names with parentheses also go through the building phase before the cut. SelectFirstArgument and SelectSecondArgument run while the map is being filled. When the including name has a non-empty second argument, that second argument is pushed onto the included name's list there too. Direct mode therefore keeps both argument entries for such an assertion. It only omits what later passes would derive from them.

The logging before the cut stays as it is: the building time, the map size and the "...done!" message. After the cut, direct mode logs one line saying the expansion was skipped and only direct inclusions are kept. createBooleanImplication still logs its search space and iteration count; the search space stays the same because the expansion adds no keys, but in direct mode the iteration count reflects the smaller lists.

Several comments and doc strings have to change with this. The javadoc of computeTBoxZeroArg says the approximation is expanded until a fix point is found and that it returns the expanded map. Both become conditional, and the new parameter needs documenting. The class comment should say that a TBox-built instance is closed by default and that the direct inclusions can be asked for instead. The doc on the one-argument constructor should state that it computes the closure, since that is now the difference between the two constructors.

Names other code relies on stay unchanged. The single-argument constructor keeps its signature. computeTBoxZeroArg is private, so its new parameter affects no one outside. SelectFirstArgument and SelectSecondArgument are untouched. equals and hashCode compare only the implication list, so two instances built in different modes are equal exactly when their lists are. That is consistent with the lists being the whole state.

A test should build a small TBox with a two-step chain. It should check that the closed form contains the implication for the chain's two ends and the direct form does not, and that both contain the two stated implications. A second case should use a TBox with no chains, such as a single assertion. There the two modes must give equal instances, because the expansion adds nothing. A third check should confirm that the one-argument constructor and the two-argument constructor with true give equal results on the same TBox.

One limit of direct mode is worth stating in the javadoc. An implication that follows only from a chain of inclusions is absent. contains will therefore answer false for it even though the TBox entails it. That is exactly the difference the caller opts into, and the default path keeps the closed behaviour that the reformulators and Presto's contains checks depend on.

@@ -25,7 +25,8 @@
 
 /**
  * Holds the zero-argument approximation of a TBox as a list of boolean implications, one per
- * included and including name pair.
+ * included and including name pair. When built from a TBox, the implications are by default closed
+ * under the zero-argument fix-point expansion; the direct inclusions alone can be requested instead.
  */
 public class ZeroArgumentTBox extends AbstractZeroArgumentTBox{
 	
@@ -42,12 +43,21 @@
 		this.implication = implication;
 	}
 	/**
-	 * Built from the TBox expansion; an InclusionAssertionException is rethrown wrapped in a
-	 * QuontoPrestoException.
+	 * Built from the TBox expansion and closed under the zero-argument fix-point expansion; an
+	 * InclusionAssertionException is rethrown wrapped in a QuontoPrestoException.
 	 */
 	public ZeroArgumentTBox(ITBox tbox) throws QuontoPrestoException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException {
+		this(tbox, true);
+	}
+	/**
+	 * Built from the TBox expansion. When transitiveClosure is false, only the implications read
+	 * directly from the inclusion assertions are kept and the fix-point expansion is skipped, so an
+	 * implication that follows only from a chain of inclusions is absent and contains answers false
+	 * for it. An InclusionAssertionException is rethrown wrapped in a QuontoPrestoException.
+	 */
+	public ZeroArgumentTBox(ITBox tbox, boolean transitiveClosure) throws QuontoPrestoException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException {
 		try {
-			this.implication = createBooleanImplication(computeTBoxZeroArg(tbox.getExpansion()));
+			this.implication = createBooleanImplication(computeTBoxZeroArg(tbox.getExpansion(), transitiveClosure));
 		} catch (InclusionAssertionException e){throw new QuontoPrestoException(e);}
 	}
 	/**
@@ -228,12 +238,13 @@
 	}
 	
 	/**
-	 * Function used to elaborate the zero-argument approximation and to expand it until a fix point is found
+	 * Function used to elaborate the zero-argument approximation and, if requested, to expand it until a fix point is found
 	 * @param tbox the TBox whose inclusion assertions are elaborated
-	 * @return the expanded zero-argument TBox map
+	 * @param transitiveClosure whether the fix-point expansion is computed; if false the map holds only the direct inclusions
+	 * @return the zero-argument TBox map, expanded when transitiveClosure is true
 	 * @throws QuontoPrestoException 
 	 */
-	private static Map<String,List<String>> computeTBoxZeroArg(ITBox tbox) throws QuontoPrestoException{
+	private static Map<String,List<String>> computeTBoxZeroArg(ITBox tbox, boolean transitiveClosure) throws QuontoPrestoException{
 
 		logger.debug("Building the Zero-argument TBox");
 		long tb = System.currentTimeMillis();
@@ -310,6 +321,13 @@
 		logger.debug("...done!");
 		logger.debug("Zero-arguments TBox building time: "+tb+" ms");
 		logger.debug("Zero-arguments TBox map size: "+T.keySet().size()+" keys");
+
+		// Without the closure the map is returned as read from the inclusion assertions, so no entry
+		// is added for an inclusion that follows only from a chain of others.
+		if(!transitiveClosure){
+			logger.debug("Zero-argument TBox expansion skipped: only direct inclusions are kept");
+			return T;
+		}
 
 		logger.debug("Computing Zero-argument TBox expansion");
 		long tcz = System.currentTimeMillis();
